The invitation dialog repeats itself in a way that makes it easy to change one copy and forget the others. The plus and minus seat buttons are two near-identical blocks. The seat count is parsed from the counter's text in five separate spots. The three error codes that close the dialog build the same alert three times, differing only in the message. I want each of these behaviours written once, so that a later change to the seat rules or the alert happens in one place. What the user sees, and how each error code is handled, must not change.

The dialog keeps its seat count only as the text of `frgSendInvSeatCount`. Every reader turns that text back into a number with `Integer.parseInt(frgSendInvSeatCount.getText().toString())`. That expression appears in `plusListener`, `MinusListener`, `createRollin`, the `responseCallback` filter call and `onRollinClick`. There is one source of truth, but five spellings of how to read it. If the counter ever moves to another view, or the parse needs to change, all five have to be found.

The two counter listeners are the bigger copy. Both bail out when `room.same_car` is set. Both parse the count and compare it against a bound. Both write the stepped value back and re-filter the adapter when it exists. The only differences are the bound, `Math.min(room.seat_left, 2)` for plus and `1` for minus, and the direction, `++count` versus `--count`. The comment explaining the same-car early return sits only on the plus listener, although the minus listener depends on it just as much.

In `responseError`, the `"INVITATION_LIMIT"`, `"INCOMPLETE_PROFILE"` and `"REQUEST_PRESENT"` cases are byte-for-byte the same nine lines, apart from the string resource passed to `setMessage`. Each calls `dismiss()`, builds an `AlertDialog` from `getContext()` and adds a positive `R.string.accept` button. That button forwards to `forceSelection(R.id.nav_my_account)` when the captured `activity` is an `AccountMenuNavigation`. Any fix to that flow, such as a different target item, has to be made three times.

My plan has three parts. First, a small private reader returns the parsed count, and every parse site calls it. Second, one private stepping method takes a delta of `1` or `-1` and holds the same-car guard, the bound check, the write-back and the re-filter. The plus and minus listeners shrink to a single call each. Third, one private alert method takes the captured activity and a message resource, and each of the three switch cases becomes a call plus its `break`.

I thought about merging the three error cases by letting them fall through and choosing the message resource into a local before one shared alert. That removes the duplication too, but it mixes message selection with display inside the switch and needs a sentinel for "no alert". A method taking the resource keeps each case readable on its own line. It also leaves `"ALREADY_SENT"` and `default` exactly as they are.

For the counter, one method with a delta is better than two helpers, one for raise and one for lower. Two helpers would bring back the parallel structure I'm trying to remove. The bound depends only on the sign of the delta: the cap `Math.min(room.seat_left, 2)` when raising and `1` when lowering. I'm keeping the comparison as `==`, exactly as both listeners have it today, rather than switching to `>=` or `<=`. Tightening it would be a behaviour change, and this refactor must not change what a click does.

Example: with `seat_left` 3 and the counter showing 1, plus today computes a cap of 2, sees 1 is not 2, and writes "2", then `adapter.filter(2)`. With the new method the delta is positive, the bound is `Math.min(3, 2)` = 2, 1 differs, the count becomes 1 + 1 = 2, and the same text and filter call follow. A second plus click finds 2 equal to the bound and returns in both versions. Minus from 2 uses bound 1 in both, steps to 1 and filters by 1. Minus at 1 returns in both.

One edge case follows from the `==` check. If `seat_left` were 0 with the counter at 1, the cap would be 0, the equality fails, and plus would step to 2. The current listener does exactly that, and the new method reproduces it because the same comparison is kept. I'm noting it rather than fixing it, since changing it is outside this refactor. In same-car rooms `onViewCreated` sets the count to `seat_left`. The guard returns before any parsing, in the old code and the new.

The alert method must keep the order of calls. Today each case calls `dismiss()` first and only then `getContext()` for the builder, so the method does the same. The `activity` captured at the top of `responseError` is passed in as a final parameter. The anonymous click listener can still use it after the fragment is detached, which is why it was captured before any dismiss. The comment on that capture and the comment above the switch stay true as written.

Other code is unaffected. `getInstance`, `setRoomClickListener` and the listener field names keep their signatures and meaning. All the new members are private, so `RoomActivity` and `PublishedRoomListFragment` construct the dialog and attach their listener exactly as before. The Javadoc on `plusListener` and `MinusListener` still describes what a click does, and the `createRollin` note that the count comes from the counter's text stays accurate. The same-car comment moves onto the stepping method, where it now covers both buttons.

A test should pin down the counter boundaries around the refactor. With `seat_left` 3, two plus clicks from 1 leave "2". A minus click from 1 leaves "1". In a same-car room neither button changes the text. The adapter should be filtered with the new count after each real step. For the errors, each of the three closing codes should dismiss the dialog and show an alert with its own message. `"ALREADY_SENT"` should leave the dialog open with the list visible again.

The invitation request in `onRollinClick` and the initial filter in `responseCallback` only swap the inline parse for the reader. The values passed to `sendRollinInvitation` and `adapter.filter` are identical to today's. Nothing here touches the request flow, the saved state or the layout.

@@ -89,15 +89,7 @@
     private final View.OnClickListener plusListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // In same-car rooms the count is fixed at seat_left, so both buttons are inert.
-            if (room.same_car)
-                return;
-            int count = Integer.parseInt(frgSendInvSeatCount.getText().toString());
-            if (count == Math.min(room.seat_left, 2))
-                return;
-            frgSendInvSeatCount.setText(String.valueOf(++count));
-            if (adapter != null)
-                adapter.filter(count);
+            changeSeatCount(1);
         }
     };
 
@@ -107,14 +99,7 @@
     private final View.OnClickListener MinusListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (room.same_car)
-                return;
-            int count = Integer.parseInt(frgSendInvSeatCount.getText().toString());
-            if (count == 1)
-                return;
-            frgSendInvSeatCount.setText(String.valueOf(--count));
-            if (adapter != null)
-                adapter.filter(count);
+            changeSeatCount(-1);
         }
     };
 
@@ -125,7 +110,7 @@
     private final View.OnClickListener createRollin = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            roomClickListener.createFrom(room, Integer.parseInt(frgSendInvSeatCount.getText().toString()));
+            roomClickListener.createFrom(room, getSeatCount());
             SendInvitationDialogFragment.this.dismiss();
         }
     };
@@ -149,7 +134,7 @@
                         false);
                 frgSendInvListRecycler.setLayoutManager(layoutManager);
                 adapter = new LinkRollinAdapter(getContext(), rollins, SendInvitationDialogFragment.this);
-                adapter.filter(Integer.parseInt(frgSendInvSeatCount.getText().toString()));
+                adapter.filter(getSeatCount());
                 // Takes its width from the dialog's main container as already measured, which
                 // sizes the adapter's images to the dialog.
                 adapter.setImageWidth(getView().findViewById(R.id.frg_send_invitation_main_container).getMeasuredWidth());
@@ -286,7 +271,7 @@
         frgSendInvListRecycler.setVisibility(View.INVISIBLE);
         frgSendInvLoadingTx.setText(R.string.sending_invitation);
         frgSendInvLoadingPgr.setVisibility(View.VISIBLE);
-        task = rollerService.sendRollinInvitation(room.id, rollin.id, Integer.parseInt(frgSendInvSeatCount.getText().toString()), invitationCallBack);
+        task = rollerService.sendRollinInvitation(room.id, rollin.id, getSeatCount(), invitationCallBack);
     }
 
     @Override
@@ -304,37 +289,13 @@
         // shared error display.
         switch (requestError) {
             case "INVITATION_LIMIT":
-                dismiss();
-                new AlertDialog.Builder(getContext()).setMessage(R.string.invitation_creation_limit)
-                        .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (activity instanceof AccountMenuNavigation)
-                                    ((AccountMenuNavigation)activity).forceSelection(R.id.nav_my_account);
-                            }
-                        }).show();
+                showAccountAlert(activity, R.string.invitation_creation_limit);
                 break;
             case "INCOMPLETE_PROFILE":
-                dismiss();
-                new AlertDialog.Builder(getContext()).setMessage(R.string.invalid_profile_invitation)
-                        .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (activity instanceof AccountMenuNavigation)
-                                    ((AccountMenuNavigation)activity).forceSelection(R.id.nav_my_account);
-                            }
-                        }).show();
+                showAccountAlert(activity, R.string.invalid_profile_invitation);
                 break;
             case "REQUEST_PRESENT":
-                dismiss();
-                new AlertDialog.Builder(getContext()).setMessage(R.string.request_present)
-                        .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (activity instanceof AccountMenuNavigation)
-                                    ((AccountMenuNavigation)activity).forceSelection(R.id.nav_my_account);
-                            }
-                        }).show();
+                showAccountAlert(activity, R.string.request_present);
                 break;
             case "ALREADY_SENT":
                 Toast.makeText(getContext(), R.string.invitation_already_sent, Toast.LENGTH_SHORT).show();
@@ -346,6 +307,46 @@
     }
 
     /**
+     * Reads the seat count currently shown by the counter.
+     */
+    private int getSeatCount() {
+        return Integer.parseInt(frgSendInvSeatCount.getText().toString());
+    }
+
+    /**
+     * Steps the seat count by delta, stopping when it already equals min(room.seat_left, 2) on the
+     * way up or 1 on the way down, and re-filters the list by the new count. In same-car rooms the
+     * count is fixed at seat_left, so both buttons are inert.
+     */
+    private void changeSeatCount(int delta) {
+        if (room.same_car)
+            return;
+        int count = getSeatCount();
+        if (count == (delta > 0 ? Math.min(room.seat_left, 2) : 1))
+            return;
+        count += delta;
+        frgSendInvSeatCount.setText(String.valueOf(count));
+        if (adapter != null)
+            adapter.filter(count);
+    }
+
+    /**
+     * Closes the dialog and shows the message in an alert whose button opens the account section
+     * when the captured activity supports menu navigation.
+     */
+    private void showAccountAlert(final FragmentActivity activity, int messageRes) {
+        dismiss();
+        new AlertDialog.Builder(getContext()).setMessage(messageRes)
+                .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (activity instanceof AccountMenuNavigation)
+                            ((AccountMenuNavigation)activity).forceSelection(R.id.nav_my_account);
+                    }
+                }).show();
+    }
+
+    /**
      * Must be called by the host before a create click or a successful invitation; it is not
      * restored with the saved state.
      */
